The SMS message-list handler keeps its results from one request to the next. A second request on the same handler returns the earlier CNMI value and messages again alongside the new ones. It also reports an error code left over from an earlier failure even when every step now succeeds. Worse, the data inside a response that was already handed out changes when the next request runs. Each request should report only what it found itself: its own CNMI value, its own messages and its own error, if any. Responses already returned must stay as they were.

The handler holds its working state in instance fields: m_strErrorCode, m_responseList, messageList and bmSupport. Only the constructor initialises them. processRequest then fills them while it steps through CSMS, CGSMS, CMGF, CNMI and the storage listing. The comments already admit the consequence. The class header says nothing resets them between calls. The messageList comment says a second call adds to the first call's messages. The m_strErrorCode comment says it is never reset to empty. The handler is built once and probably reused for every request, so this is a real defect and not a theoretical one.

Take two calls where the CNMI read first returns 1,0,0,0,0 and the storages hold messages A and B. On the first call modifyCNMIValue produces 2,1,0,0,0, and m_responseList becomes that string followed by messageList holding A and B. On the second call the modem already reports 2,1,0,0,0. Since mt is 1 no set is sent and the current value is appended, so m_responseList now has four entries: the string, messageList, the string again, and the same messageList object again. That object now holds A, B, A, B. The caller expects the CNMI value at index 0 followed by one message list. It gets duplicates, and the first response's list has changed under it as well.

The error code leaks in the same way. If CMGF fails on one call, m_strErrorCode keeps that code. On the next call every step can succeed, yet the final check still sees a non-empty m_strErrorCode. The handler then returns the collected data together with the stale error, and the caller will probably treat the request as failed.

The fix is to start every processRequest from a clean state. I want one small private helper called as the first thing after bListReturned is declared. It sets m_strErrorCode to "", sets bmSupport back to false, and gives messageList and m_responseList new ArrayList instances. I could call clear() on the existing lists instead, which looks tempting because the constructor already creates them. But the previous UTResponse wraps m_responseList directly, and that list contains messageList by reference. Clearing them would empty a response the caller may still be reading. Replacing them leaves earlier responses untouched, and that is exactly the second half of the problem.

bmSupport belongs in the reset because setMessageService only ever sets it to true. After one modem reply with 1 as the last CSMS value, it would stay true for good, even when a later reply says otherwise. m_bText does not need resetting. getSMSMode assigns it on every successful read, and when the read fails nothing after it uses the value. memoryNames is reassigned in full on every successful CPMS test, so it stays as it is. m_cmgl is already rebuilt per call.

Within a single call nothing changes. CGSMS errors still record a code without stopping the sequence. A failing CNMI step still adds "" to m_responseList. Messages gathered before a failing storage are still returned with the error code. The three-way choice at the end of processRequest stays untouched, because it now simply sees per-call values. The comments that become false need updating: the class header, the messageList and m_strErrorCode field comments, plus a short note at the call site explaining why the reset happens.

With the new lines, the two-call example gives the second response m_responseList with just 2,1,0,0,0 followed by a new list holding A and B. The first response still holds its own 2,1,0,0,0 and its own A and B. In the CMGF example, the successful second call returns the data with a null error.

A test should run processRequest twice on one instance against a scripted modem. It should check that the second response has exactly two entries and that its message list holds only the second call's messages. It should check that the first response's lists are unchanged after the second call. It should also check that an error from a failing first call does not appear in a fully successful second call, and that bmSupport follows the latest CSMS reply.

@@ -4,7 +4,8 @@
  * read that stores text or PDU mode in SMSManager, CSDH in text mode only, CNMI, a SIM SMS status
  * check, and finally CPMS and CMGL for each storage. A failed CSMS, CMGF or CNMI step skips
  * everything after it. The latest error code and m_responseList, which holds the CNMI value and
- * then the message list, are shared instance state. Nothing resets them between calls.
+ * then the message list, are instance state that processRequest resets at the start of every
+ * call, so each response describes that call alone.
  */
 package com.weldazo.sms.service;
 
@@ -52,16 +53,17 @@
      private String response;
      private UTResponse utResponse;
      /**
-      * Collects the CMGL results from all storages. It is never cleared, so a second
-      * processRequest on the same instance adds to the first call's messages.
+      * Collects the CMGL results from all storages of the current call. processRequest replaces
+      * it with a fresh list on every call, so a list handed out in an earlier response is never
+      * changed afterwards.
       */
      private ArrayList messageList;
      private boolean bmSupport;
      private String[] memoryNames;
      private boolean m_bText;
      /**
-      * Holds only the most recent error code. Each failing step overwrites it, and it is never
-      * reset to empty.
+      * Holds only the most recent error code of the current call. Each failing step overwrites
+      * it, and processRequest resets it to empty before the first step.
       */
      private String m_strErrorCode = "";
      private List m_responseList;
@@ -86,6 +88,10 @@
 
          boolean bListReturned = false;
 
+         // Every call starts from a clean state so that the error code, CNMI value and messages
+         // of an earlier call do not leak into this response.
+         resetCallState();
+
          // CGSMS errors do not stop the sequence. The CSDH result is ignored, and setSMSService
          // returns nothing to test.
          if (setMessageService()) {
@@ -129,6 +135,18 @@
          return (utResponse);
 
      }
+
+    /**
+     * Clears the per-call state before a new request. The two lists are replaced rather than
+     * cleared because the previous UTResponse still refers to them, and its caller may still be
+     * reading that response.
+     */
+    private void resetCallState() {
+        m_strErrorCode = "";
+        bmSupport = false;
+        messageList = new ArrayList();
+        m_responseList = new ArrayList();
+    }
 
     /**
      * Sends CSDH=1 so text-mode listings include header details. A failure only records the error
